SingleChoiceDialogAdapter accepts any selectedIndex, including one that matches no label. With three labels and an index of 5, no row is marked, yet selectedIndex still reads 5, so a caller that reads it to learn the choice gets a position that does not exist.

An index that matches no label, whether passed at creation or assigned later, should count as "nothing selected" and read back as -1. The value a caller reads should then always agree with the rows on screen. Valid indexes, and -1 itself, must behave as they do today.

selectedIndex is a plain var in the constructor, so it stores whatever it is given, both at creation and on later assignment. The only place here that relates it to labels is populateItems, which marks a row when index == selectedIndex. If the value lies outside the list, that comparison is false for every row and the list shows no selection. The property itself keeps the bad number, and the file header says that callers read selectedIndex to learn the choice. The rows and the property therefore disagree.

Take the labels A, B and C with a selectedIndex of 5. Today populateItems produces A false, B false and C false, while reading selectedIndex returns 5. A caller that uses that 5 to look up a label in the same list gets an IndexOutOfBoundsException, and a caller that stores it saves a choice the user never made. With the new lines the rows come out the same, but selectedIndex reads -1. With a selectedIndex of 1, B is the marked row and the property reads 1, both before and after.

This matters because the adapter does not control where the number comes from. SingleChoiceDialogFragmentX creates the adapter with args.labels and a separate initialIndex, so the list and the index arrive as two independent values. They probably agree in normal use, but nothing in the constructor ensures it. The adapter holds both values, so it is the natural place to reconcile them.

I considered two other treatments of a bad index. Throwing from the constructor would turn a dialog that opens today with no row marked into a crash, which is too harsh for a stale index. Clamping to the nearest valid position would mark a row that nobody chose, and a caller could then mistake it for a real choice. The present rows already treat an out-of-range index as no selection, so I keep that meaning and make the property say the same. I use -1 because it can never be a list position, and a caller that already passes -1 for no selection reads the same value back.

The check has to cover assignment as well as construction, because selectedIndex is publicly writable and the comment on populateItems expects outside code to change it. I therefore make the constructor parameter a plain parameter and declare selectedIndex as a property in the class body, with a setter that normalises the value. A Kotlin initializer does not go through the setter, so the initial value has to be normalised explicitly by the same helper. The parameter keeps its name, position and type, so the existing constructor call still compiles, and the property can still be read and assigned as before.

Initialisation order needs care. The init block calls populateItems, which reads selectedIndex, so the property must be declared above that block. The helper reads labels, which is a constructor property and is already set when the body initializers run. The helper tests membership in labels.indices, so an empty list needs no special case: its range is empty and every index becomes -1.

The setter only normalises and does not rebuild the rows. Outside code still has to call populateItems after an assignment, and the comment there continues to say so. The check also happens only when a value is stored, so a labels list that shrank afterwards would not be noticed. The class takes labels as a read-only List, so I consider that outside this change. A caller that looks up a label without checking for -1 would still fail, so the reading side in the fragment should be checked for that.

Tests should pin down what selectedIndex reads after construction with three labels: 0 and 2 come back unchanged, while 3, -1 and -7 all read -1. The same values should be assigned after construction, since that goes through the setter instead of the initializer. An empty label list with index 0 should read -1. One more case should assign 5, call populateItems and confirm that no submitted item is selected, then assign 1 and confirm that only the second item is.

@@ -4,7 +4,8 @@
  * them to ListAdapter, which compares them with DiffCallback, and init calls it once so the list
  * is filled on creation. A tap stores the row's position in selectedIndex and calls populateItems
  * again, so only rows whose selection changed are rebound. Callers read selectedIndex to learn the
- * choice.
+ * choice. An index that matches no label is stored as NO_SELECTION, so the value they read is always
+ * either a position in labels or NO_SELECTION.
  */
 package jp.co.solnevan.android.suumo.common.ui.dialog.singlechoice.adapter
 
@@ -22,7 +23,7 @@
 internal class SingleChoiceDialogAdapter(
     val context: Context,
     private val labels: List<String>,
-    var selectedIndex: Int
+    selectedIndex: Int
 ) : ListAdapter<SingleChoiceDialogAdapter.ItemVariable, BindingViewHolder<out SingleChoiceDialogListItemBinding>>(
     SingleChoiceDialogAdapter.DiffCallback()
 ) {
@@ -35,6 +36,16 @@
      * One binding component is shared by all view holders this adapter creates.
      */
     private val bindingComponent = SuumoBindingComponent()
+
+    /**
+     * Position in labels of the selected row, or NO_SELECTION when no row is selected. A value that
+     * matches no label is stored as NO_SELECTION. The initializer does not run the setter, so both
+     * of them normalise the value. This must stay above init, because populateItems reads it.
+     */
+    var selectedIndex: Int = toValidIndex(selectedIndex)
+        set(value) {
+            field = toValidIndex(value)
+        }
 
     init {
         populateItems()
@@ -80,12 +91,27 @@
     /**
      * Call this after changing selectedIndex from outside, because assigning the property alone
      * does not rebuild the list. Example: labels [A, B, C] with selectedIndex 1 give [A false, B
-     * true, C false]. An index outside 0 until labels.size leaves every row unselected.
+     * true, C false]. When selectedIndex is NO_SELECTION, every row is left unselected.
      */
     fun populateItems() {
         val items: List<ItemVariable> =
             labels.mapIndexed { index, label -> ItemVariable(label, index == selectedIndex) }
         submitList(items)
+    }
+
+    /**
+     * Returns index when it is a position in labels, and NO_SELECTION otherwise. With no labels,
+     * every index gives NO_SELECTION.
+     */
+    private fun toValidIndex(index: Int): Int {
+        return if (index in labels.indices) index else NO_SELECTION
+    }
+
+    companion object {
+        /**
+         * Value of selectedIndex when no row is selected. It is never a valid position in labels.
+         */
+        const val NO_SELECTION = -1
     }
 
     /**
